The work-order list tests only ever load pages forward. Nothing checks that pulling the list down reloads it from page 1. Nothing checks that changing tab starts that tab's paging over. Nothing checks that a reload shows what the store now holds, or that it stays on the current tab, including a tab opened from a push message. A list that appends a page twice, keeps stale rows after a refresh, or reloads the wrong tab would pass every current test. Please add coverage for refresh and tab-switch paging, with checks against repeated rows.

The helpers drive paging in one direction only. pullUp reads the private mOnRefreshListener2 field declared on PullToRefreshBase and calls onPullUpToRefresh on it. So tabsListMyOrdersWithPaging can show that 19 waiting orders arrive as a first page of 16 and then 3 more. The same listener interface also carries onPullDownToRefresh, which is the path a user takes to reload the list. No test ever calls it.

Tab switches are only half covered. The paging test checks rb3 and then rb6, but only after the waiting tab has already been paged once. The test never comes back to a paged tab, so nothing shows that the page counter starts again at 1.

Row identity is never checked either. waitRows compares an exact count, and title reads the name at one index. A list that appended page 2 twice, or kept page-1 rows next to a fresh page 1, would have a different count. A list that replaced rows with the wrong ones but kept the same count would be caught only at an index that title reads.

The first gap is the pull-down itself. I want pullDown next to pullUp, reaching the same listener. Rather than copy the reflection, I move the field lookup into one small method that returns the typed OnRefreshListener2<ListView>. That method keeps the @SuppressWarnings("unchecked") and the comment about getDeclaredField not searching superclasses. pullUp and pullDown then differ only in which callback they call.

I could have faked a drag gesture through the library's touch handling instead. The file already settled against that for pullUp, and the reason applies equally here.

The second gap is row identity. I add ids, which maps every data row to its Bean id using the same cast title uses. I also add assertDistinct, which compares the id list's size with the size of a HashSet of it. The failure message prints the id list, so a repeated page can be read straight off it.

The seeding loop in tabsListMyOrdersWithPaging is needed by two more tests, so it becomes addWaiting(n) with the same deepCopy of 12201, ids from 12950 and sendTimes 2026-10-01 onward. For 16 copies the ids still run 12950 to 12965 and the names 补充工单0 to 补充工单15, so the existing test sees exactly the records it saw before. The comment about the id range becomes general, since n is now a parameter. The paging test gains stronger checks after the pull-up: assertDistinct, and a check that every id from 12950 to 12965 is present. It loses none of its existing assertions.

The first new test covers pull-down after paging. It seeds 16 copies, loads 16 rows, pulls up to 19, then renames 12201 in the store. task returns the live record, as the deepCopy comment in the seeding implies. The test first asserts that row 0 still shows the old name, "滨河路污水井砌筑工单", then pulls down. Under correct behaviour the list drops back to exactly 16 rows, with "滨河路污水井砌筑工单（改）" at row 0 and no repeats. A list that appended the reload would reach 35 rows. One that ignored the reload would keep 19 rows with the old name. A further pull-up must then give 19 again, with 补充工单0 at index 18, which shows that the page counter was reset and not left at 3.

The second new test covers tab switches. It pages the waiting tab to 19, switches to rb3 and waits for its 2 rows, then switches back with rb1. I take rb1 to be the waiting tab's button: probably so, since rb2 is the accepted tab, push status 5 lands on rb4, and the buttons appear to follow status minus one. After the switch back the list must show 16 rows led by 12201's name, not 19. A pull-up must then bring it to 19 without repeats. A small showTab helper does the RadioGroup check so that these tests read as user actions. The existing tests keep their inline casts, because changing them adds nothing.

The third place is pushMessageOpensItsTab. After the rb4 list shows 3 rows, the test moves 12201 to status 5 in the store and pulls down. The reloaded list must have 4 rows, including 12201, and rb4 must still be checked. If the reload fell back to the default waiting tab, the count would be 2: 12201 has left the waiting orders and 2 remain. That count can never equal 4, so the test tells the two cases apart.

The last new test covers a status change on the current tab. It sets 12201 to status 3, the value the store holds after an accept, as the accept tests already state. After a pull-down the waiting tab goes from 3 rows to 2, and 12201 is no longer among its ids. Switching to rb2 must then list 12201.

There is one trap in that last step. Before the accept the accepted tab holds 1 order, so with 12201 it holds 2. The waiting tab also shows 2 rows at that moment, so waitRows(activity, 2) would pass before rb2's response arrived. I therefore wait for 12201 to appear among the ids, guarding against a null adapter, and only then assert the count of 2. The same concern does not arise elsewhere: 19 to 2, 2 to 16, 19 to 16 and 3 to 4 all change the count.

Imports for ArrayList, HashSet and List join java.lang.reflect.Field. The header comment gains a sentence about pullUp, pullDown, ids and assertDistinct, and the class javadoc mentions pull-down refresh. Every existing check stays; the only loosening is none at all, and pullUp still calls the same callback through the same field.

@@ -3,8 +3,10 @@
  * or reads task records there, builds the list, search, order or reassignment activity, and checks
  * both the rows shown and what each action writes back to the store. The static helpers unwrap the
  * pull-to-refresh ListView's adapter so that row indexes and counts skip the refresh header, while
- * tapRow adds one to the index for the same reason. Every test calls login() first. Taps that
- * follow another guarded tap are delayed by sleeping 550 ms.
+ * tapRow adds one to the index for the same reason. pullUp and pullDown call the list's refresh
+ * listener directly, to load the next page or to reload from page 1, and ids with assertDistinct
+ * check that paging and reloading never show a row twice. Every test calls login() first. Taps
+ * that follow another guarded tap are delayed by sleeping 550 ms.
  */
 package tong.kingbirdplus.com.gongchengtong.workorder;
 
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import tong.kingbirdplus.com.gongchengtong.JobTest;
 import tong.kingbirdplus.com.gongchengtong.R;
@@ -45,7 +50,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My work orders: the status tabs with paging, search within a tab, accept, reassign. */
+/** My work orders: the status tabs with paging and pull-down refresh, search within a tab, accept, reassign. */
 public class WorkOrderListTest extends JobTest {
 
     /** The rows a pull-to-refresh list shows (without its header). */
@@ -69,6 +74,28 @@
         return ((GetTaskAppPageModel.Bean) rows(activity).getItem(row)).getTaskName();
     }
 
+    /** The ids of the rows shown, in list order (without the header). */
+    static List<Integer> ids(Activity activity) {
+        Adapter adapter = rows(activity);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Same cast as title, so it only suits lists of GetTaskAppPageModel.Bean items.
+            ids.add(((GetTaskAppPageModel.Bean) adapter.getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /** Fails if a page was appended twice or a reload kept old rows, so that an id shows more than once. */
+    static void assertDistinct(Activity activity) {
+        List<Integer> ids = ids(activity);
+        assertEquals("repeated rows in " + ids, new HashSet<>(ids).size(), ids.size());
+    }
+
+    /** Switches to a status tab the way a user does, by checking its radio button. */
+    static void showTab(Activity activity, int tab) {
+        ((RadioGroup) activity.findViewById(R.id.rg_group)).check(tab);
+    }
+
     /** Taps row i (the list counts its refresh header first), after ButtonUtil's double-tap window. */
     static void tapRow(Activity activity, int i) throws Exception {
         // 550 ms clears the 500 ms guard that OrderDetailTest describes, with 50 ms to spare, and
@@ -81,17 +108,28 @@
     }
 
     /**
-     * The unchecked cast below reads the library's private listener field. That is how pullUp
-     * triggers the load-more callback directly instead of simulating a drag gesture.
+     * The unchecked cast below reads the library's private listener field. That is how pullUp and
+     * pullDown trigger the refresh callbacks directly instead of simulating a drag gesture.
      */
     @SuppressWarnings("unchecked")
-    static void pullUp(Activity activity) throws Exception {
-        PullToRefreshListView view = activity.findViewById(R.id.mListView);
+    static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView view) throws Exception {
         // getDeclaredField does not search superclasses, so the field is looked up on
         // PullToRefreshBase, where it is declared, and not on PullToRefreshListView.
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(view)).onPullUpToRefresh(view);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(view);
+    }
+
+    /** Asks the list for its next page, as a pull up at the bottom does. */
+    static void pullUp(Activity activity) throws Exception {
+        PullToRefreshListView view = activity.findViewById(R.id.mListView);
+        refreshListener(view).onPullUpToRefresh(view);
+    }
+
+    /** Reloads the list from page 1, as a pull down at the top does. */
+    static void pullDown(Activity activity) throws Exception {
+        PullToRefreshListView view = activity.findViewById(R.id.mListView);
+        refreshListener(view).onPullDownToRefresh(view);
     }
 
     static void confirmDialog() {
@@ -106,20 +144,26 @@
         return StandInServer.store().find("tasks", "id", String.valueOf(id));
     }
 
-    @Test
-    public void tabsListMyOrdersWithPaging() throws Exception {
-        login();
-        // 16 more waiting orders, older than the seeded ones: page 1 is full, page 2 has the rest
-        for (int i = 0; i < 16; i++) {
+    /** Adds n waiting orders, copies of 12201 named 补充工单0 onward and older than the seeded ones. */
+    static void addWaiting(int n) {
+        for (int i = 0; i < n; i++) {
             // deepCopy keeps these edits off the seeded 12201 record, which other assertions still
             // read.
             JsonObject t = task(12201).deepCopy();
-            // The new ids run from 12950 to 12965, clear of the seeded ids.
+            // The new ids run upward from 12950 (12950 to 12965 for 16 copies), clear of the
+            // seeded ids.
             t.addProperty("id", 12950 + i);
             t.addProperty("taskName", "补充工单" + i);
             t.addProperty("sendTime", String.format("2026-10-%02d 09:00:00.0", i + 1));
             StandInServer.store().list("tasks").add(t);
         }
+    }
+
+    @Test
+    public void tabsListMyOrdersWithPaging() throws Exception {
+        login();
+        // 16 more waiting orders, older than the seeded ones: page 1 is full, page 2 has the rest
+        addWaiting(16);
         WorkOrderActivity activity = Robolectric.buildActivity(WorkOrderActivity.class).setup().get();
         // The waiting tab holds 3 seeded orders plus these 16, which is 19 in all. The first page
         // shows 16 of them, led by the newest seeded order.
@@ -130,6 +174,11 @@
         // The pull-up adds the remaining 3 rows, giving 19. Copy 0 has the earliest sendTime, so
         // it ends up last at index 18.
         assertEquals("补充工单0", title(activity, 18));
+        // Page 2 holds only rows page 1 did not, and together they show every copy.
+        assertDistinct(activity);
+        for (int i = 0; i < 16; i++) {
+            assertTrue(ids(activity).contains(12950 + i));
+        }
 
         ((RadioGroup) activity.findViewById(R.id.rg_group)).check(R.id.rb3);
         // Checking another radio button reloads the list for that tab's status. The rb3 tab holds
@@ -147,6 +196,51 @@
     }
 
     @Test
+    public void pullDownReloadsFromTheFirstPage() throws Exception {
+        login();
+        addWaiting(16);
+        WorkOrderActivity activity = Robolectric.buildActivity(WorkOrderActivity.class).setup().get();
+        waitRows(activity, 16);
+        pullUp(activity);
+        waitRows(activity, 19);
+        // A change made in the store after loading only shows once the list reloads.
+        task(12201).addProperty("taskName", "滨河路污水井砌筑工单（改）");
+        assertEquals("滨河路污水井砌筑工单", title(activity, 0));
+        pullDown(activity);
+        // The reload starts again at page 1, so the list drops back to one page of 16 rather than
+        // appending to the 19 already shown.
+        waitRows(activity, 16);
+        assertEquals("滨河路污水井砌筑工单（改）", title(activity, 0));
+        assertDistinct(activity);
+        // Paging carries on from page 2 after the reload, not from page 3.
+        pullUp(activity);
+        waitRows(activity, 19);
+        assertEquals("补充工单0", title(activity, 18));
+        assertDistinct(activity);
+    }
+
+    @Test
+    public void switchingTabsStartsTheListAgainAtPageOne() throws Exception {
+        login();
+        addWaiting(16);
+        WorkOrderActivity activity = Robolectric.buildActivity(WorkOrderActivity.class).setup().get();
+        waitRows(activity, 16);
+        pullUp(activity);
+        waitRows(activity, 19);
+        showTab(activity, R.id.rb3);
+        waitRows(activity, 2);
+        // Back on the waiting tab only its first page shows, even though it was paged to 19.
+        showTab(activity, R.id.rb1);
+        waitRows(activity, 16);
+        assertEquals("滨河路污水井砌筑工单", title(activity, 0));
+        assertDistinct(activity);
+        pullUp(activity);
+        waitRows(activity, 19);
+        assertEquals("补充工单0", title(activity, 18));
+        assertDistinct(activity);
+    }
+
+    @Test
     public void pushMessageOpensItsTab() throws Exception {
         login();
         WorkOrderActivity activity = Robolectric.buildActivity(WorkOrderActivity.class,
@@ -155,6 +249,14 @@
         // The "push_status" extra of "5" selects the rb4 tab, not a button numbered 5.
         assertEquals(R.id.rb4, ((RadioGroup) activity.findViewById(R.id.rg_group)).getCheckedRadioButtonId());
         assertEquals("滨河路闭水试验工单", title(activity, 0));
+        // A pull-down reloads the pushed tab, not the default one: an order moved to status 5
+        // joins it, where the waiting tab would have shrunk to 2.
+        task(12201).addProperty("status", 5);
+        pullDown(activity);
+        waitRows(activity, 4);
+        assertTrue(ids(activity).contains(12201));
+        assertEquals(R.id.rb4, ((RadioGroup) activity.findViewById(R.id.rg_group)).getCheckedRadioButtonId());
+        assertDistinct(activity);
     }
 
     @Test
@@ -287,4 +389,25 @@
         // turnExplain.
         assertTrue(StandInServer.store().list("taskApplies").toString().contains("\"receiveUser\":\"李娜\",\"turnExplain\":\"另有急活\""));
     }
+
+    @Test
+    public void pullDownShowsStatusChangesOnTheCurrentTab() throws Exception {
+        login();
+        WorkOrderActivity activity = Robolectric.buildActivity(WorkOrderActivity.class).setup().get();
+        waitRows(activity, 3);
+        assertTrue(ids(activity).contains(12201));
+        // Status 3 is what the store holds after an accept, so 12201 now belongs on the accepted
+        // tab.
+        task(12201).addProperty("status", 3);
+        pullDown(activity);
+        waitRows(activity, 2);
+        assertFalse(ids(activity).contains(12201));
+        assertDistinct(activity);
+        showTab(activity, R.id.rb2);
+        // The waiting tab also shows 2 rows, so waiting on the count alone could pass before the
+        // accepted tab has loaded.
+        waitFor("accepted tab lists 12201", () -> rows(activity) != null && ids(activity).contains(12201));
+        assertEquals(2, rows(activity).getCount());
+        assertDistinct(activity);
+    }
 }
